Appending a parameter to a URL that has an anchor puts the parameter after the "#", so it never reaches the server. Support such URLs: the parameter should land in the query and the anchor stay at the end. Results for URLs without an anchor must not change.

appendURLParam copies the whole url into a builder and adds the separator, key and value at the end. That is right only while the query is the last part of the url. When there is a fragment, everything after the first "#" belongs to it, and a browser does not send the fragment to the server. With "a?x=1#top", key "y" and value "2", the present result is "a?x=1#top&y=2": the request carries only x, and the anchor becomes "top&y=2", which probably matches nothing on the page. The separator test has the same blind spot, because it looks for "?" anywhere in the url, as its own comment admits.

I want to split the url at the first "#", build the query on the part before it, and put the rest back unchanged at the end. The first input then gives "a?x=1&y=2#top". For "a#b?c" with the same key and value, today's result is "a#b?c&y=2"; testing only the part before the fragment selects "?" and gives "a?y=2#b?c". Parsing with java.net.URI would be another way, but it throws on characters such as spaces, which this method accepts today, and it could alter text the caller expects back untouched. A plain index search keeps the method as tolerant as it is now.

The null value case needs care, since it appends a bare key, and the link action relies on that form when it adds its log view parameter. The fragment therefore has to go back outside the value check, so that "a#top" with key "y" and a null value becomes "a?y#top". A url ending in a lone "#" keeps that character, because the test is on the index and not on whether any text follows it.

Without a "#", the part before the fragment is the url itself, so "a?x=1" still gives "a?x=1&y=2" and "a" still gives "a?y=2". Tests should pin both of those, the two fragment examples and the null value with an anchor. The signature stays as it is, and key and value are still appended exactly as passed. The comment about "?" inside a fragment stops being true and has to be rewritten.

@@ -460,12 +460,17 @@
         return context.getApplication().evaluateExpressionGet(context, elExp, type);
     }
 
-    // Appends url parameter accounting for if the url already has parameters or not
+    // Appends url parameter accounting for if the url already has parameters or not. The parameter
+    // is placed before the fragment, if the url has one, so that it is part of the query.
     public static String appendURLParam(String url, String key, String value) {
-        StringBuilder sb = new StringBuilder(url);
-        // Any "?" in the url, even inside a fragment, selects "&". Example: "a?x=1" with key "y"
-        // and value "2" gives "a?x=1&y=2".
-        if (url.contains("?"))
+        // The fragment runs from the first "#" to the end of the url.
+        final int fragmentStart = url.indexOf('#');
+        final String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        // Only a "?" ahead of the fragment selects "&". Example: "a?x=1#top" with key "y" and
+        // value "2" gives "a?x=1&y=2#top".
+        if (base.contains("?"))
             sb.append("&");
         else
             sb.append("?");
@@ -473,6 +478,9 @@
         // A null value appends the bare key with no "=".
         if (value != null)
             sb.append("=" + value);
+        // The fragment goes back unchanged, including its "#".
+        if (fragmentStart >= 0)
+            sb.append(url.substring(fragmentStart));
         return sb.toString();
     }
 
